The order-type and staff-type mappings in the order list adapter each spell out their fallback twice: once for a null value and once for an unlisted one. Both copies must stay in step, so adding a type or changing a fallback means touching two places. The mappings should read as a single match with one fallback, and every row should look exactly as it does today.

When `convert` binds a row, the order type is handled by an outer null check around an inner `equals` chain. The outer `else` and the inner final `else` both call `setGone(R.id.ad_detail,false)`, so "null" and "not 101 or 102" are two separate branches with the same body. The staff-type mapping has the same shape. A null check wraps a `switch` whose `default` assigns "未知服务类型", and the outer `else` assigns that same string again. Neither duplication does anything useful. It only means a future edit to the fallback has to be made twice, and forgetting one copy would make null and unknown values render differently.

For the order type I can drop the null wrapper by comparing with the constant first: `"101".equals(item.getOrderType())` and `"102".equals(item.getOrderType())`. Both are simply false for null, so one trailing `else` covers null and unlisted types alike. I could also compute the tag text, colour, background and price pattern into locals and apply them in one chain. That would change the style of a block that currently reads plainly, and the two chains differ in four values. I keep the two explicit branches and only merge the fallback.

The staff type is switched on, and a `switch` on a null String throws, so the null check has to stay. Instead I assign "未知服务类型" to `staffTypeStr` just before the check and let the `switch` list only "1", "2" and "3", with no `default` and no outer `else`. `staffTypeStr` is declared unassigned near the top of `convert`. Java's definite-assignment rules are satisfied because the fallback is assigned on every path before `helper.setText(R.id.type,staffTypeStr)`. The comment above the switch now says "keeps" the unknown-type label rather than "gets", and I move it above the fallback assignment it describes. The status mapping higher up uses a similar pattern, but its `default` and `else` sit inside a longer block that also drives colours and buttons, so I leave it alone here.

Examples. For an order with type null and staff type "4", the present lines take the outer `else` to hide `ad_detail`, and then take the switch `default` to set "未知服务类型". The new lines fail both `equals` checks and reach the single `else`, which hides `ad_detail`. The staff type keeps the preassigned "未知服务类型" because no case matches "4". For type "102" and staff type null, both versions set the orange "社会化服务" tag with the "{price}元/{unit}" line and show "未知服务类型". No text, colour or visibility changes for any input.

A test should bind rows with order type null, "101", "102" and something like "103", and staff type null, "1", "2", "3" and an unlisted value. It should then assert the `ad_detail` visibility and text, the `service_title` text and the `type` label. The null and unlisted cases must give identical results in each mapping.

@@ -151,20 +151,16 @@
 
         // Type "101" gets a green tag and a price line of the form "{price}小时/{unit}". Type "102"
         // gets an orange tag and "{price}元/{unit}". Any other type, or null, hides the tag.
-        if (item.getOrderType() != null){
-            if (item.getOrderType().equals("101")){
-                helper.setText(R.id.ad_detail, "政府补贴服务")
-                        .setTextColor(R.id.ad_detail, Color.parseColor("#00BA9C"))
-                        .setBackgroundRes(R.id.ad_detail, R.drawable.tag_green)
-                        .setText(R.id.service_title,MessageFormat.format("{0}小时/{1}", item.getServicePrice(), item.getServiceUnit()));
-            }else if (item.getOrderType().equals("102")){
-                helper.setText(R.id.ad_detail, "社会化服务")
-                        .setTextColor(R.id.ad_detail, Color.parseColor("#FD9401"))
-                        .setBackgroundRes(R.id.ad_detail, R.drawable.tag_orange)
-                        .setText(R.id.service_title,MessageFormat.format("{0}元/{1}", item.getServicePrice(), item.getServiceUnit()));
-            }else{
-                helper.setGone(R.id.ad_detail,false);
-            }
+        if ("101".equals(item.getOrderType())){
+            helper.setText(R.id.ad_detail, "政府补贴服务")
+                    .setTextColor(R.id.ad_detail, Color.parseColor("#00BA9C"))
+                    .setBackgroundRes(R.id.ad_detail, R.drawable.tag_green)
+                    .setText(R.id.service_title,MessageFormat.format("{0}小时/{1}", item.getServicePrice(), item.getServiceUnit()));
+        }else if ("102".equals(item.getOrderType())){
+            helper.setText(R.id.ad_detail, "社会化服务")
+                    .setTextColor(R.id.ad_detail, Color.parseColor("#FD9401"))
+                    .setBackgroundRes(R.id.ad_detail, R.drawable.tag_orange)
+                    .setText(R.id.service_title,MessageFormat.format("{0}元/{1}", item.getServicePrice(), item.getServiceUnit()));
         }else{
             helper.setGone(R.id.ad_detail,false);
         }
@@ -183,9 +179,10 @@
             ImageLoader.getInstance().displayImage(item.getImgUrl(), (ImageView) helper.getView(R.id.head_image), options);
         }
 
+        // Staff types "1", "2" and "3" map to fixed labels; any other value, or null, keeps the
+        // unknown-type label assigned here.
+        staffTypeStr = "未知服务类型";
         if (item.getStaffType() != null){
-            // Staff types "1", "2" and "3" map to fixed labels; any other value, or null, gets the
-            // unknown-type label.
             switch (item.getStaffType()){
                 case "1":
                     staffTypeStr = "志愿者服务";
@@ -196,12 +193,7 @@
                 case "3":
                     staffTypeStr = "服务商服务";
                     break;
-                default:
-                    staffTypeStr = "未知服务类型";
-                    break;
             }
-        }else{
-            staffTypeStr = "未知服务类型";
         }
         helper.setText(R.id.type,staffTypeStr);
 
